The album grid gives no feedback when something goes wrong. If the chosen folder, or the whole device, has no pictures, the member sees an empty grid and no explanation. A picture still listed by the media index may no longer exist on disk or may be unreadable. Today it can still be picked and passed on to the order screen as a dead path. The member should be told in both cases, and a dead picture should not be pickable.

After the bucket loop in onCreate, `images` holds every picture from the matching buckets, and the adapter is built straight from that list. Nothing checks whether the list ended up empty. This happens when a "bucketName" extra matches no bucket, or when the device has no pictures at all. In that case the title shows the folder name, or "相册" without one, over a blank grid. The finish button still reads "完成(…/…)" with whatever picks were copied from Bimp.tempSelectBitmap, and nothing tells the member why nothing is there. I want a toast at that point, worded for each case: one for "no pictures found" and one naming the folder. The bucket name and `showToast` are both already in hand, so this costs a few lines right before `adapter = new AlbumAdapter();`.

The second gap is in the tap handler. When a path is not yet picked and the limit is not reached, the row's ImageItem goes straight into `selected`. The rows come from AlbumHelper's buckets, which probably reflect the media index and not the disk. A file deleted or moved since the last scan, or one the app cannot read, is therefore picked like any other. The finish button then copies that dead path into Bimp.tempSelectBitmap for the next screen to fail on. Before adding a pick, I check the path with `java.io.File`: it must be a regular file and it must be readable. If not, I show a toast saying the picture no longer exists or cannot be read. I also drop the row from `images` and refresh the grid, so the member does not keep tapping a broken cell. `position` is used before the removal, and the following `return` skips the rest of the handler, so no stale index is read afterwards. This needs an import of `java.io.File`.

I check only on the add path, not before `indexOfSelected`. That way a pick copied in from Bimp whose file has since vanished can still be tapped off. Checking before the lookup would trap such picks in the selection. The limit check also stays ahead of the file check. At the limit, a tap on a dead picture still shows the existing "最多只能选择…" message, which is acceptable since nothing gets added either way. I considered checking files while binding cells in getView. That would hit the disk on every scroll and still would not stop a pick, so the tap is the right place.

For example, suppose ImageFile opens the screen with bucketName "Camera" and no bucket by that name exists. Today the grid is blank with no message. Afterwards a toast reads 相册"Camera"中没有图片. Now suppose two of nine pictures are picked and the member taps a cell whose file has been deleted. Today it becomes a pick and the button reads "完成(3/9)". Afterwards the toast appears, the cell disappears from the grid, `selected` is unchanged, and the button still reads "完成(2/9)".

A test should cover three things. First, a missing or unreadable path is never added to `selected`, and its row is removed from `images`. Second, an already-picked path whose file is gone can still be deselected. Third, an empty image list, both with and without a bucket name, produces the matching toast and leaves the grid usable.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,12 @@
             if (bucketName == null || bucketName.equals(bucket.bucketName)) {
                 images.addAll(bucket.imageList);
             }
+        }
+
+        if (images.isEmpty()) {
+            // A blank grid alone gives no hint why; say whether the folder or the whole device
+            // came up empty.
+            showToast(bucketName == null ? "没有找到图片" : "相册\"" + bucketName + "\"中没有图片");
         }
 
         adapter = new AlbumAdapter();
@@ -94,6 +101,16 @@
                     showToast("最多只能选择" + PublicWay.num + "张图片");
                     return;
                 } else {
+                    // The media index can list pictures deleted or moved since it was scanned;
+                    // picking one would hand a dead path to the finish button. Only adding is
+                    // checked, so a vanished pick copied in from Bimp can still be removed.
+                    File file = new File(path);
+                    if (!file.isFile() || !file.canRead()) {
+                        showToast("该图片已不存在或无法读取，请选择其他图片");
+                        images.remove(position);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     selected.add(images.get(position));
                 }
                 adapter.notifyDataSetChanged();
